The comment list response only ever describes a single page. Anything that shows more than one page has to join the entries itself and work out which page to request next. It also has to notice when a comment arrives twice because newer ones pushed it onto the following page. The model should support building one continuous list from successive responses: no repeats where pages meet, no gaps from a page arriving out of turn, and nothing lost when a reply brings no page. It should also tell callers which page to request next. Parsing must stay as it is.

MyTopicCommentList is a plain holder. A Body carries the entries of one page plus the counters the server sent with them, and its own comment says that nothing here computes or checks those counters. That is enough to show a single page. It stops being enough once a second page arrives, because the type has no notion of two pages belonging together.

The service call returns a Single of MyTopicCommentList, so each page comes as its own separate object. Whoever wants a longer list has to add the data lists together and then decide what to do with two sets of counters. The obvious shortcut, concatenating the lists and keeping the newer counters, gives a Body whose size and startRow describe the last page while data holds everything. The rules for joining depend only on fields of this model, so I think they belong here and not in a screen.

The least obvious part is the seam between pages. The list is probably ordered newest first, and if so, a comment posted between two requests moves every older one down a row. Say page 1 has pageNum 1, pageSize 10 and entries c1 to c10. One new comment arrives, and page 2 then starts at c10 and ends at c19. Adding those lists by hand gives twenty entries with c10 in them twice, and nothing in the present model helps to spot it.

With append on Body, the same two pages give nineteen entries, c1 to c19. The held list ends in c10 and the incoming one starts with it, so countRepeated returns 1, one held entry is dropped and the incoming page goes on the end. The result has size 19 and pageNum 2, its startRow is that of page 1, and if page 2 says hasNextPage then pageToLoadNext is 3. The copy of c10 that survives is the one delivered later, which is the fresher of the two.

I look for the longest run at the end of the held entries that matches the start of the incoming page. The alternative is to filter out every incoming entry that is held anywhere, but nothing in Data looks like an identifier for the comment itself; bbsId appears to belong to the topic. Two short, equal comments far apart could then be taken for one. Matching only a contiguous run at the seam limits that risk to entries that really meet there.

Full data class equality is too strict for this comparison. An entry whose showFlag, state or headUrl changes between two requests is still the same comment, yet equals would say otherwise and the repeat would slip through. So isSameComment compares bbsId, createTime, nickname and comment. Keeping nickname means that somebody who renames themselves between two requests can still appear twice, but without it two people posting the same words on one topic at the same recorded time would collapse into one. A visible repeat does less harm than a lost comment.

Which pages are accepted matters as much as how they are joined. A first page starts the list over, which is what a refresh needs. The page straight after pageNum extends the list. Anything else returns the held body untouched: if a fast scroll requests page 2 twice, the second reply finds pageNum already at 2 and is ignored, and a page 4 arriving while page 2 is the last one held is ignored too, so pageToLoadNext still names the missing page. Throwing in those cases would turn ordinary network timing into a crash.

A reply without a body is the case I most want to get right. The model then supplies Body(), whose pageNum is 0. Treating that as a new first page would wipe everything loaded so far, so only an exact 1 restarts the list and 0 falls through to the branch that keeps what is held. The append on the outer class still takes the head from the new reply, so a caller can read its respCode and see that something went wrong while the entries survive. I do not interpret respCode here, because which values mean success is not something this type states.

The counters of a joined body need a clear meaning. I copy the incoming body and put back startRow, prePage, hasPreviousPage and firstPage from the held one, since those describe where the list begins. The size becomes the number of entries actually held, and everything else follows the last page. After an overlap, size can therefore be smaller than the span from startRow to endRow, which is honest: the server counted a row that the list already had. The comments on Body and on size have to say this, because the old wording promises that counters are always as sent.

For the page to ask for, I derive pageNum + 1 when hasNextPage is set and do not read nextPage, so the answer always agrees with the page append will accept. A body with no page yet answers 1, which lets an empty MyTopicCommentList serve as the starting value, and null marks the end. This assumes that page numbers start at 1, which I infer from counters such as prePage and should check against the service. The property has only a getter and no backing field, so Gson neither reads nor writes it. The constant sits in a companion object as a static, which Gson skips by default.

Some drift cannot be repaired from here. If a comment is deleted between requests, rows move up and one entry is never delivered. If more new comments than a whole page arrive, the incoming page opens with unseen entries, no run lines up at the seam, and repeats can remain. A refresh cures both, and the first page replacing the list is what makes that work.

Tests should pin the one-row overlap above, a clean seam that keeps all twenty entries, and a fully repeated page that adds nothing. They should also cover the second delivery of page 2, a skipped page, a default Body and a fresh first page, each checked for both data and pageToLoadNext. One more should change only state on the overlapping entry and expect the later copy to survive. Parsing a sample response and writing it back should show no key for the new property. Existing users, such as the item view model built from a Data, need no change, because every constructor parameter keeps its place and default.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response that lists comments. A Head holds request metadata and a status code, and
- * a Body holds one page of Data entries plus paging counters. Gson fills each property through its
- * @SerializedName key. Every constructor parameter has a default, so Kotlin generates a
- * no-argument constructor, and keys missing from the JSON keep those defaults.
+ * a Body holds Data entries plus paging counters. A parsed Body covers one page, and append joins
+ * later pages onto it. Gson fills each property through its @SerializedName key. Every constructor
+ * parameter has a default, so Kotlin generates a no-argument constructor, and keys missing from
+ * the JSON keep those defaults.
  */
 package com.sollenia.dsclient.model.data
 
@@ -10,7 +11,7 @@
 
 /**
  * Both parts default to empty instances, so head and body still have values when the response
- * leaves them out.
+ * leaves them out. An empty instance can also start a list that later pages are appended to.
  */
 data class MyTopicCommentList(
     @SerializedName("head")
@@ -18,6 +19,13 @@
     @SerializedName("body")
     var body: Body = Body()
 ) {
+    /**
+     * Joins the response for another page onto this one. The head is always that of next, so its
+     * respCode can still be read when next brings no usable page.
+     */
+    fun append(next: MyTopicCommentList): MyTopicCommentList =
+        MyTopicCommentList(next.head, body.append(next.body))
+
     /**
      * usedCached is typed Any, so Gson decodes whatever JSON value arrives (map, list, string,
      * number or boolean) with its generic object adapter. The Any() default stays only when the
@@ -45,9 +53,10 @@
     )
 
     /**
-     * The paging counters are stored exactly as sent. With pageNum 2 and pageSize 10, nothing here
-     * computes startRow, endRow or hasNextPage, or checks them against each other. draw is typed
-     * Any like usedCached, and data defaults to an empty list.
+     * Parsing stores the paging counters exactly as sent and checks none against another. After
+     * append, startRow, prePage, hasPreviousPage and firstPage describe the first page held, size
+     * counts data, and every other counter is that of the last page held. draw is typed Any like
+     * usedCached, and data defaults to an empty list.
      */
     data class Body(
         @SerializedName("data")
@@ -62,6 +71,7 @@
         var pageNum: Int = 0,
         @SerializedName("pageSize")
         var pageSize: Int = 0,
+        // Entries in data, which spans several pages once append has joined them.
         @SerializedName("size")
         var size: Int = 0,
         @SerializedName("startRow")
@@ -93,6 +103,35 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /** Page to request next: the first if none is held yet, null once the last one is held. */
+        val pageToLoadNext: Int?
+            get() = when {
+                pageNum < FIRST_PAGE -> FIRST_PAGE
+                hasNextPage -> pageNum + 1
+                else -> null
+            }
+
+        /**
+         * Returns the entries held here joined with a newly received page; neither body changes.
+         * The first page starts the list over and the page after pageNum extends it. Any other
+         * page (a repeat, one too far ahead, or a body without a page number) is ignored.
+         */
+        fun append(next: Body): Body = when (next.pageNum) {
+            FIRST_PAGE -> next
+            pageNum + 1 -> {
+                val joined = data.dropLast(countRepeated(next.data)) + next.data
+                next.copy(
+                    data = joined,
+                    size = joined.size,
+                    startRow = startRow,
+                    prePage = prePage,
+                    hasPreviousPage = hasPreviousPage,
+                    firstPage = firstPage
+                )
+            }
+            else -> this
+        }
+
         // One comment entry. Every field, including createTime, showFlag and state, stays a raw
         // string and is not parsed here.
         data class Data(
@@ -112,6 +151,25 @@
             var nickname: String = "",
             @SerializedName("bbsContent")
             var bbsContent: String = ""
-        )
+        ) {
+            // Leaves out showFlag, state, headUrl and bbsContent, which may change between two
+            // deliveries of the same comment.
+            fun isSameComment(other: Data): Boolean =
+                bbsId == other.bbsId &&
+                    createTime == other.createTime &&
+                    nickname == other.nickname &&
+                    comment == other.comment
+        }
+
+        // New comments can push older ones onto the following page. This counts how many entries
+        // at the end of data are sent again at the start of nextData.
+        private fun countRepeated(nextData: List<Data>): Int =
+            (minOf(data.size, nextData.size) downTo 1).firstOrNull { count ->
+                data.takeLast(count).zip(nextData).all { (held, sent) -> held.isSameComment(sent) }
+            } ?: 0
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
